In the listener behind the year and month dropdowns on the salary slip screen, the year and month branches of `onItemClick` repeat almost all of their code. Both check the activity, fetch the binding and guard against it being missing, and both look the picked entry up twice, once to show it and once to store it. A correction made for one dropdown can easily miss the other. The shared handling should exist once, so each branch says only what differs. Picks must behave as today: same text shown, same value stored, same failures, with only a year pick triggering `onYearSelected`.

`onItemClick` switches on `index`, and each of its two branches is nearly self-contained. Both read `SalarySlipV2Activity.Companion` into a local that is never used, check the activity for null, read `binding`, and raise the uninitialized-property error if it is null. Only then does either do its own work: put the entry at position `i` into its text field and store that entry on the activity. The real differences are few: which field, which options, which property, and the call to `onYearSelected`. They are hard to pick out among the repeated lines.

The second weakness is the lookup itself. Each branch calls its options getter and `get(i)` once for the text and again for the stored value. The two agree only as long as the list gives the same answer both times. It probably does, but the code should not have to rely on that when it means to show and store one entry. Reading the entry once says so directly.

The setup does not depend on `index`, so I place the activity check and the binding guard ahead of the switch, where they run once for either dropdown. The unused `Companion` locals can go: the value is never read, and a non-null activity means its class is already initialized. The assignment of null after the throw call goes as well, because the variable is already null in that block. The error name "binding" and the parameter name "this$0" stay as they are, so the failures read the same.

For the show-and-store step I use a small private static method, `showOption`, which takes the text field, the options and the position, sets the text and returns the entry. The caller assigns the result to `selectedYear` or `selectedMonth`. An alternative is to store first and then set the text from the property, which needs no method. That reverses the present order, though, and anything reacting to the text change would find the new value already stored. With the method, the text is still set before the property. I make it generic so that the returned type follows the element type of the list, and I keep the existing cast to `CharSequence`. The field parameter is a `TextView`, which both fields presumably are, being dropdown text fields; compiling against the binding class settles that.

Take `index` 0, year options "2022", "2023", "2024" and a pick at position 1. Today the code fetches "2023" for `etYearSelection`, fetches "2023" again for `selectedYear`, then calls `onYearSelected`. Afterwards it fetches "2023" once, shows it, stores that same object, then calls `onYearSelected`. With `index` 1, month options "January", "February", "March" and position 2, "March" ends up in `etMonthSelection` and `selectedMonth` both before and after, with no follow-up call.

The failure cases keep their order too. A null activity still fails at the parameter check, and a null binding still fails before any options are read. A position outside the list still throws from `get` before the text is touched, so nothing is shown or stored. Any `index` other than 0 still means month, because the switch keeps its `default` branch. The comments on the year list, on the order around `onYearSelected` and on the month branch remain true, so they stay next to the lines they explain. The new method needs imports for `TextView` and `List`.

A test should pin down both branches: after a year pick, the field text and `selectedYear` match the entry at that position, and `onYearSelected` runs once with the new year already in place. After a month pick, the month field and `selectedMonth` match while `selectedYear` is untouched and `onYearSelected` is not called. A null binding is worth checking for both values of `index`, since that guard is now shared.

@@ -10,8 +10,11 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.pelvonor.pagarbook.salary_slip.view.SalarySlipV2Activity;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,37 +32,36 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int i2 = this.index;
         SalarySlipV2Activity salarySlipV2Activity = this.activity;
+        Intrinsics.checkNotNullParameter(salarySlipV2Activity, "this$0");
+        SalarySlipV2Binding salarySlipV2Binding = salarySlipV2Activity.binding;
+        if (salarySlipV2Binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
         switch (i2) {
             case 0: {
-                SalarySlipIntentFactory companion = SalarySlipV2Activity.Companion;
-                Intrinsics.checkNotNullParameter(salarySlipV2Activity, "this$0");
-                SalarySlipV2Binding salarySlipV2Binding = salarySlipV2Activity.binding;
-                if (salarySlipV2Binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    salarySlipV2Binding = null;
-                }
                 // Position i indexes getYearOptions, so that list must be the one backing the
                 // dropdown. Otherwise a different year is shown and stored.
-                salarySlipV2Binding.etYearSelection.setText((CharSequence) salarySlipV2Activity.getYearOptions().get(i));
-                salarySlipV2Activity.selectedYear = salarySlipV2Activity.getYearOptions().get(i);
+                salarySlipV2Activity.selectedYear = showOption(
+                        salarySlipV2Binding.etYearSelection, salarySlipV2Activity.getYearOptions(), i);
                 // Called after selectedYear is assigned, so onYearSelected sees the new year.
                 salarySlipV2Activity.onYearSelected();
                 return;
             }
             default: {
-                SalarySlipIntentFactory companion2 = SalarySlipV2Activity.Companion;
-                Intrinsics.checkNotNullParameter(salarySlipV2Activity, "this$0");
-                SalarySlipV2Binding salarySlipV2Binding2 = salarySlipV2Activity.binding;
-                if (salarySlipV2Binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    salarySlipV2Binding2 = null;
-                }
-                salarySlipV2Binding2.etMonthSelection.setText((CharSequence) salarySlipV2Activity.getMonthOptions().get(i));
                 // A month pick is only shown and stored; no follow-up call is made, unlike the
                 // year branch.
-                salarySlipV2Activity.selectedMonth = salarySlipV2Activity.getMonthOptions().get(i);
+                salarySlipV2Activity.selectedMonth = showOption(
+                        salarySlipV2Binding.etMonthSelection, salarySlipV2Activity.getMonthOptions(), i);
                 return;
             }
         }
     }
+
+    // Shows the option at the given position in the field and returns it for the caller to store.
+    // The option is read once, so the shown and the stored entry are always the same.
+    private static <T> T showOption(TextView field, List<T> options, int position) {
+        T option = options.get(position);
+        field.setText((CharSequence) option);
+        return option;
+    }
 }
